On the top-up screen, tapping submit several times before the server answers sends a separate order request for each tap, and every answer then starts its own payment. Each tap also reads the amount out of the field again at several steps. Please make the submit path do its work once. Quick repeat taps on an unchanged amount should not ask the server again, and one round of asking should start at most one payment, for the amount submitted last. Submitting a different amount must still go out at once, and a request that fails must not block submitting for more than a couple of seconds.

The submit tap is the one path on this screen that costs anything: it checks the amount, asks the server for an order string through xfcz and hands that string to alipay2. The class comment says btnSubmit stays disabled from the start of a payment, and the payment only starts once the answer to xfcz is in. Nothing in the click handler or in payByAliPay covers the wait before that, so every tap made during the wait runs the whole path again.

The network call is the main waste. With "10" in the field and three quick taps, the present lines call xfcz three times with "10", and each handleSuccess passes its own order string to alipay2 without asking whether another one has already been used. That means three round trips and up to three payment starts for one intention. On a slow connection the wait is longer, so more taps fit in exactly when extra requests hurt most.

There is a smaller waste in the same place. For a valid amount the click handler calls etMoney.getText().toString() twice, once for the empty check and once for Double.parseDouble, and payByAliPay calls it a third time for the request. It also repeats the empty check, which the click handler has already passed on the same thread. I read the text once into money and pass it down. That leaves the second check and its toast with nothing to do, so they go, along with the ToastUtils import. The prompt that the user really gets for an empty or zero amount stays in the click handler as it is.

The obvious remedy for repeat taps is to disable the button before calling xfcz. I decide against it because the callback here overrides only handleSuccess. If the request fails, nothing in this code would enable the button again, and the user would have to leave the screen. HttpResultImpl probably has some failure hook, but I would have to check its name and when it fires, and I do not want the submit button to depend on a guess.

Instead I remember the amount that was last sent and when. A tap with the same text within REPEAT_TAP_WINDOW, 2000 milliseconds, returns without a request. The limit is what keeps a failed request harmless: at worst the user waits out the rest of the two seconds and taps again. Ignored taps do not move requestedAt, so impatient tapping cannot stretch the window. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed while the app runs, and that could make the window far too long or skip it.

The window alone does not guarantee a single payment, since a request may take longer than two seconds and a second one may then go out legitimately. So the answer is checked too. handleSuccess goes on only if its own money still equals requestedMoney, and it sets requestedMoney to null before calling alipay2. The first matching answer is used, and a later answer from the same round finds null and is dropped. No lock is needed: alipay2 already touches views from this callback, so it must be running on the main thread, like the taps.

The same comparison settles changed amounts. If the user submits "10", corrects it to "20" and submits again at once, both requests go out today and both answers start a payment. With the new lines both requests still go out, because "20" is not a repeat of "10", but the answer for "10" no longer matches and is ignored. Only the order for "20" reaches alipay2, whichever answer comes first. The comparison is on the text as typed, so "10" and "10.0" count as different amounts; that costs one extra request at most and keeps the value sent to the server exactly what it is now.

Clearing requestedMoney when the answer is used also means a payment that fails quickly can be retried at once. By then there is no remembered amount, so the next tap with "10" sends a request even inside the two seconds. The starting value null does the same for the very first tap, which matters because elapsedRealtime() can be small shortly after a device boots and a check on time alone could swallow it.

The class comment says that payByAliPay calls xfcz on a submit tap, which is no longer always so; I reword that sentence to mention repeats and the newest amount. The signature of payByAliPay changes, but the method is private and its call sits in the click handler.

The activity is already set up under Robolectric in the tests, so this can be pinned down there with a stand-in for the request object. Two taps with "10" should give one xfcz call, and a third after the clock moves 2000 milliseconds should give a second, since the comparison is strictly less than. "10" followed at once by "20" should give two calls and start one payment, for "20". Two answers for the same amount should start one payment. An empty field and "0.00" should still show the prompt and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a top-up amount, gets a payment order string from the server and hands it to
  * Alipay. onCreate binds the views and initData sets up the amount filter and the HttpRequest. A
- * submit tap checks the amount, payByAliPay calls xfcz, and alipay2 starts AliPayThread with the
- * returned order string. On an Alipay success the returned total amount and out_trade_no go back
+ * submit tap checks the amount, and payByAliPay calls xfcz unless the tap repeats a request that
+ * was just sent. alipay2 starts AliPayThread with the order string returned for the newest amount
+ * asked for. On an Alipay success the returned total amount and out_trade_no go back
  * to the server through xfczSuccess, and confirming the following dialog closes the screen.
  * payType is set through the bottom-sheet chooser, and btnSubmit stays disabled from the start of
  * a payment until it fails or the server confirms it.
@@ -10,6 +11,7 @@
 package com.belvodex.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResultImpl;
 import com.belvodex.utils.Tools;
-import com.belvodex.utils.mutils.ToastUtils;
 import com.smile.titlebar.ZQTitleView;
 import com.smile.zqdialog.OnItemClickListener;
 import com.smile.zqdialog.OnOkListener;
@@ -49,6 +50,21 @@
      */
     private int payType = 1;
     private HttpRequest httpRequest = null;
+    /**
+     * Time in milliseconds during which a submit tap with an unchanged amount counts as a repeat.
+     * It is kept short because a failed request does not clear requestedMoney.
+     */
+    private static final long REPEAT_TAP_WINDOW = 2000;
+    /**
+     * Amount of the newest order request, as typed; null before the first request and again once
+     * an answer for it has been used.
+     */
+    private String requestedMoney = null;
+    /**
+     * SystemClock.elapsedRealtime() at the newest order request; only read while requestedMoney
+     * is set.
+     */
+    private long requestedAt = 0;
 
     @BindView(R.id.btn_submit)
     Button btnSubmit;
@@ -80,12 +96,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Read once here and passed on, so the whole submit works on the same text.
+                String money = etMoney.getText().toString();
                 // Both checks are needed: an empty string would make parseDouble throw, and an
                 // entry such as "0.00" parses to 0.0 and gets the same prompt as an empty field.
-                if (!TextUtils.isEmpty(etMoney.getText().toString()) &&
-                        0.0 != Double.parseDouble(etMoney.getText().toString())) {
+                if (!TextUtils.isEmpty(money) && 0.0 != Double.parseDouble(money)) {
                     if (payType == 1)
-                        payByAliPay();
+                        payByAliPay(money);
                 } else {
                     new ZQShowView(this).setText("清输入充值金额").show();
                 }
@@ -131,18 +148,25 @@
     }
 
     //支付宝支付
-    private void payByAliPay() {
-        // Returns before any request when the field is empty, even though the click handler has
-        // already checked it.
-        if (TextUtils.isEmpty(etMoney.getText())) {
-            ToastUtils.showShortSafe("请输入金额");
+    private void payByAliPay(final String money) {
+        // A quick repeat tap on the same amount is already covered by the request on its way.
+        long now = SystemClock.elapsedRealtime();
+        if (money.equals(requestedMoney) && now - requestedAt < REPEAT_TAP_WINDOW) {
             return;
         }
+        requestedMoney = money;
+        requestedAt = now;
         // Sends the amount exactly as typed plus the fixed argument "1"; the order string read
-        // from the result key goes straight to alipay2.
-        httpRequest.xfcz(etMoney.getText().toString(), "1", new HttpResultImpl() {
+        // from the result key goes to alipay2 if the answer is still wanted.
+        httpRequest.xfcz(money, "1", new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // Dropped when a newer tap asked for another amount, or when an earlier answer
+                // has already started the payment.
+                if (!money.equals(requestedMoney)) {
+                    return;
+                }
+                requestedMoney = null;
                 String payInfo = result.optString("result");
                 alipay2(payInfo);
             }
